When a session cannot be started, the failure handling in `beginSession()` is unreliable. If loading the password file fails, the clean-up step can throw its own exception, and that exception replaces the original cause. If the key store turns out to be missing, the password file that was already loaded is never released. A failed start should always report its real cause and leave the instance ready for another attempt.

`beginSession()` opens the password file first, if one is configured, and then asks the key store holder to load. When the password file step throws an `IOException`, the catch block calls `endSession()` and rethrows. `endSession()` saves the key store holder first, then the password file, and only then calls `zeroize()`. The key store has not been loaded at this point, so that first save is quite likely to fail as well. If it does, its exception leaves the catch block in place of `ioe`. The caller then sees a save failure rather than the load problem. The password file save and `zeroize()` are also skipped.

The second path is the check `this.keyStoreHolder.loadKeyStore() == null`. It throws a `FileNotFoundException` straight away, even when the password file was loaded a few lines earlier. Nothing releases that file or clears the holders, so the instance is left half open. The IOException path at least attempts clean-up, so the two failure exits are inconsistent.

I will add one private helper that both exits use. It calls `endSession()`, so clean-up keeps the semantics the existing catch block already relies on. If `endSession()` itself throws, the helper logs the exception through `LOGGER` and does not propagate it. It logs in the same guarded way `fastDecrypt` already does, and then calls `zeroize()` so the cached key and key store holder are cleared anyway. I do not rewrite the loading into one large try block. That would re-indent the whole method and also widen which exceptions trigger clean-up, which is a separate decision. On the missing-key-store path, the message is built from `getKeyStoreFile()` before the clean-up runs. The text therefore stays exactly as it is today, even if clearing the holder affects the file path.

An example shows the difference. Take a password file whose load throws an IOException A, followed by a key store save that throws IOException B. Today the caller receives B, and the cached key survives. After the change the caller receives A, B is only logged, and `zeroize()` has run. In the second case the password file loads but the key store file does not exist. Today the caller gets the message-103 `FileNotFoundException` and nothing is released. After the change the caller gets the same exception with the same message, but `endSession()` has already run. Exception types and messages visible to callers are unchanged in the second case.

`inSession()` is `keyStoreHolder.isLocked()`, so whether a retry works probably depends on `clear()` having run. A test should force the password file load to fail and assert that the original exception is the one thrown. A second test should call `beginSession()` with a missing key store and then check that `inSession()` is false. It should also check that `setPasswordFileLocation` and a second `beginSession()` behave normally. Ordinary successful sessions do not touch the new helper, so existing encrypt, decrypt and autoDecrypt round trips are unaffected.

@@ -385,7 +385,8 @@
         }
         catch (IOException ioe)
         {
-          endSession();
+          // Release what was opened, but report the original failure
+          abortSession();
           throw ioe;
         }
       }
@@ -395,6 +396,7 @@
         // Bail on no key store file
         String msg = ResourceManager.getMessage("103", 
                                                 getKeyStoreFile());
+        abortSession();
         throw new FileNotFoundException(msg);
       }
     }
@@ -1164,6 +1166,27 @@
   }
   
   /**
+   * Ends a session that could not be fully begun. A failure while ending it
+   * must not hide the problem that stopped the session from beginning, so
+   * such a failure is only logged; sensitive information is cleared in any case.
+   */
+  private void abortSession()
+  {
+    try
+    {
+      endSession();
+    }
+    catch (IOException e)
+    {
+      if (LOGGER != null)
+      {
+        LOGGER.exception("com.ibm.eec.pit.encryption.SimpleEncryptionUsingKeyStore", "beginSession", e);
+      }
+      zeroize();
+    }
+  }
+  
+  /**
    * Retrieves the key used in fastEncrypt/fastDecrypt.
    * @return the key used in fastEncrypt
    */
